The "more" share target can hand out a dead file. If a download once completed but its APK has since been deleted from storage, the share still points at that local path. A missing file should fall back to sharing the app by its publish id.

In `shareToDefault`, when the package is not installed, the code looks up the download task by publish id. If the task exists and `isCompleted()` is true, it takes `task.getLocalPath()` as `path`. Any non-empty `path` then goes to `ShareHelper.shareApkFile`. A completed task only says the download finished at some point. The user, a storage cleaner or an uninstall of the data can remove the APK afterwards, and the task record probably keeps its old local path. In that case the share sheet is built around a file that no longer exists, and the receiving app gets nothing usable. The publish-id route already exists for exactly this situation: no usable local copy.

The code already routes on "is `path` empty". So the smallest faithful fix is to fill `path` only when it names a readable regular file. Then the existing `TextUtils.isEmpty(path)` branch sends everything else to `shareAppById` unchanged. I prefer this over adding a third branch or error handling after `shareApkFile`. The order of the checks stays the same and exactly one share call still runs. `java.io.File` from the standard library is enough: `isFile()` rejects directories and missing paths, and `canRead()` rejects files the app can no longer open. This needs one new import.

The installed-package branch is untouched. So is the `actionRef`, which stays "012_0_0_22_1" with the default `from` whichever route runs. The comment describing the check order and the comment about what leaves `path` null both have to mention the file check, or they become false.

Example: a completed task whose local path ends in an APK that was deleted. Today `path` is that string, it is non-empty, and `shareApkFile` is called with a missing file. Afterwards the file check fails, `path` stays null, and `shareAppById` is called with `details.getPublishId()`. A completed task whose APK is still present behaves as before and shares the file. A test should cover three cases: a deleted file falls back to the id route, an existing readable file keeps the file route, and an unfinished task still takes the id route.

@@ -34,6 +34,7 @@
 import com.mobile.indiapp.download.core.DownloadTaskInfo;
 import com.mobile.indiapp.track.TrackInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -215,18 +216,26 @@
         public final void shareToDefault() {
             String path = null;
             String actionRef = null;
-            // Checked in order: installed package first, then a completed download with a
-            // non-empty local path, and last the publish id, so exactly one share call runs.
+            // Checked in order: installed package first, then a completed download whose local
+            // path still names a readable file, and last the publish id, so exactly one share
+            // call runs.
             if (AppInstallHelper.isPackageInstalled(context, details.getPackageName())) {
                 ShareHelper.shareInstalledPackage(context, details, from,
                         details.getPackageName(), "1",
                         "exampleShare_app_detail", "APP");
             } else {
                 DownloadTaskInfo task = DownloadManager2.getInstance().findTask(details.getPublishId());
-                // A missing or unfinished task leaves path null, which sends the share down the
-                // publish-id route.
+                // A missing or unfinished task, or one whose APK is no longer on disk, leaves
+                // path null, which sends the share down the publish-id route.
                 if (null != task && task.isCompleted()) {
-                    path = task.getLocalPath();
+                    String localPath = task.getLocalPath();
+                    // The finished APK may have been deleted since the download completed.
+                    if (!TextUtils.isEmpty(localPath)) {
+                        File apk = new File(localPath);
+                        if (apk.isFile() && apk.canRead()) {
+                            path = localPath;
+                        }
+                    }
                 }
                 if (!TextUtils.isEmpty(path)) {
                     ShareHelper.shareApkFile(context, details, from, path,
